The SKU adapter can only be told which item to highlight. It cannot report which SKU is selected, and it cannot show a state where nothing is selected, because the first item is always highlighted until a caller picks another. The product page therefore has to keep its own copy of the selected position and map it back to the SKU data. The adapter should be able to report the selected position and the matching SKU, and it should allow the highlight to be cleared entirely.

The adapter stores a single `currentPosition`, which starts at 0 and is compared against `holder.getLayoutPosition()` in `convert`. When they match, the item gets the filled background and white text. Otherwise it gets the outlined background and green text. The only way to touch this state from outside is `setCurrentPosition`, which stores the value and calls `notifyDataSetChanged()`. Nothing reads the value back. The product activity calls `setCurrentPosition(position)` and `setCurrentPosition(i)` from two places, so it probably also keeps the index itself and looks the SKU up in its own list. That lookup can drift from what the adapter actually highlights.

The other gap is the starting state. Because the field starts at 0, the first SKU always looks chosen, even when the page wants the user to make a choice first. Nothing today expresses "no selection".

I want three small additions on top of the existing setter. `getCurrentPosition()` returns the stored value. `clearSelection()` sets a sentinel that no bound row can match. `getCurrentItem()` turns the stored layout position into the `ArticleBean` it refers to. The sentinel is a public constant, `NO_SELECTION`, with the value -1. A bound holder never has a negative layout position, so `convert` needs no change: with -1 stored, the comparison fails for every row and all rows are drawn outlined. I route `clearSelection` through `setCurrentPosition` so the full redraw behaves exactly as it does for any other selection change.

An alternative is a nullable selected-bean field next to the position. That would mean two pieces of state that must agree, and the data list can be replaced underneath them. Deriving the item from the position on demand avoids this. The position is a layout position, not a data index, so I subtract `getHeaderLayoutCount()` before indexing `getData()`. This page probably adds no headers, in which case the subtraction is zero, but the conversion keeps the getter honest if one is added.

Edge cases come from the range check. When the selection is cleared, or the stored position lies past the end of the current data, `getCurrentItem()` returns null rather than throwing. This can happen if a caller sets a position before new data arrives, or if the list shrinks. The return is marked `@Nullable` from the same annotations package that already supplies `@NotNull`, so that import is the only new one. The default stays at 0, and `setCurrentPosition` keeps its signature and behaviour, so both existing calls in the activity compile and behave as before. The field comment and the header comment need updating to mention clearing, since both currently describe the setter as the only way to change the selection.

Take a concrete case with three SKUs, such as "500g(1 box)", "1kg" and "2kg(2 box)". Today, after `setCurrentPosition(2)`, the third row is filled and the caller has no way to ask the adapter which bean that is. With the new methods, `getCurrentPosition()` returns 2 and `getCurrentItem()` returns the "2kg(2 box)" bean. After `clearSelection()`, all three rows are drawn with the stroke background and green text, `getCurrentPosition()` returns -1, and `getCurrentItem()` returns null. After `setCurrentPosition(5)`, no row matches and `getCurrentItem()` is null instead of raising an index error.

A test should pin down several things. A fresh adapter reports position 0 and returns the first bean. `clearSelection()` yields -1 and a null item. An out-of-range position yields null. After new data is set with fewer items, the getter respects the new size.

@@ -2,7 +2,8 @@
  * Draws the SKU choices and highlights the one at currentPosition. Each name is broken onto two
  * lines before its last opening parenthesis. The selected item gets a filled background with white
  * text, and the others get an outlined background with green text. Callers move the selection
- * through setCurrentPosition, which redraws every item.
+ * through setCurrentPosition, which redraws every item, or remove it with clearSelection. The
+ * selected position and SKU can be read back with getCurrentPosition and getCurrentItem.
  */
 package com.norvofen.module_product_details.adapter;
 
@@ -14,14 +15,19 @@
 import com.norvofen.module_product_details.domain.response.ProductDetailsResponse;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * sku列表适配器
  */
 public class ProductDetailsSkuAdapter extends BaseQuickAdapter<ProductDetailsResponse.ArticleBean, BaseViewHolder> {
     /**
+     * Value of currentPosition when no SKU is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Layout position of the selected SKU; starts at 0, so the first item shows as selected until
-     * a caller changes it.
+     * a caller changes it or clears the selection.
      */
     private int currentPosition = 0;
     public ProductDetailsSkuAdapter() {
@@ -32,6 +38,30 @@
         this.currentPosition = currentPosition;
         // Every row is rebound because both the previous and the new selection change appearance.
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Removes the highlight from every item, e.g. when no SKU has been chosen yet.
+     */
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the SKU shown at currentPosition, or null when nothing is selected or the position
+     * lies outside the current data.
+     */
+    @Nullable
+    public ProductDetailsResponse.ArticleBean getCurrentItem() {
+        int index = currentPosition - getHeaderLayoutCount();
+        if (currentPosition == NO_SELECTION || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
